The selection marker in the coupon list can end up on the wrong row. Assigning `selectPosition` does not move it: unless the caller also rebinds both affected rows, the old coupon stays marked or the new one stays unmarked. If the list has a header, the marker also lands one coupon too early, because the header row is counted.

Assigning `selectPosition` should be enough to move the marker, and the value should mean the coupon's index in the data list, without the header. -1 still means no selection, and callers that rebind rows themselves must keep working.

`selectPosition` is a plain `var` that starts at -1, and `convert` compares it with `holder.adapterPosition` to set `isSelected` on `img_select`. Assigning the property therefore only changes a number. The class comment says so itself: the caller sets it and then rebinds rows. Moving a single selection always affects two rows, the one that loses the marker and the one that gains it, so a caller that rebinds only the row just tapped leaves two coupons marked. The adapter knows both positions at the moment of assignment, which makes it the better place for this work.

The second fault is the coordinate used in the comparison. `adapterPosition` counts a header row, while the item click callbacks of `BaseQuickAdapter` report a position with `headerLayoutCount` already subtracted. A caller that stores the clicked position is thus storing a data index, which `convert` then compares with something else. Without a header the two numbers are equal, so the fault stays hidden. I define `selectPosition` as a data index, because that is what a click delivers and what a lookup in `data` needs, and I subtract `headerLayoutCount` in the comparison.

Take a list without a header where `selectPosition` goes from 0 to 2. At present nothing on screen changes, and if the caller rebinds only row 2, row 0 keeps `isSelected` true alongside it. With the new setter, rows 0 and 2 are both rebound, so row 0 is cleared and row 2 is marked. Now take a list with a header and `selectPosition` at 2. The present comparison is true for adapter position 2, which holds the coupon at data index 1. The new comparison is true for adapter position 3, since 3 minus 1 is 2, and that is the intended coupon.

Calling `notifyDataSetChanged` from the setter would be shorter, but it rebinds every visible row when at most two change. A plain `notifyItemChanged` for each row is closer, yet it formats prices and dates again and lets the default item animator cross-fade the row for a mere marker change. I pass a payload instead and override the `convert` overload that receives payloads, so that only the marker is updated. Both `convert` overloads then need the same comparison, so it moves into one helper, `bindSelection`, and cannot drift apart. Other payloads stay without effect, as they are with the library's empty default.

The setter needs some care at the edges. -1 is a legitimate value, and a caller may assign an index before the coupons are loaded, so I notify only for positions inside `data.indices`. An index assigned early is still stored, and the ordinary bind picks it up later. Assigning the same value again returns at once, because no marker has to move. The field is updated before either notification, so any bind that follows reads the new value. One new restriction is that assigning a different index during a layout pass now makes `RecyclerView` throw when the notification names a loaded row. A click handler is not affected.

`SelectCouponActivity` creates the adapter with no arguments and keeps it in `mAdapter`, and that still compiles. It probably assigns `selectPosition` from an item click and then refreshes the list, in which case its own refresh becomes redundant but harmless. It still has to be checked that no caller adds the header count by hand, because such a value would now be one too high. The visibility rule for `img_select` stays, so a coupon that is not available still shows no marker even when its index is selected. Both comments that describe the old contract have to change with the code.

A test should attach the adapter to a `RecyclerView`, assign 0 and then 2, and check after layout that only row 2 has `img_select` selected. Going back to -1 should clear it. The same check with a header view should find the marker at adapter position 3 for index 2. Finally, assigning an index on an empty adapter should raise no notification, and the marker should appear once the data arrives.

@@ -2,7 +2,7 @@
  * Binds coupon records to item_my_coupon rows in a list that can page through LoadMoreModule. Each
  * row shows the spend threshold and discount, the valid date range built from second-based
  * timestamps, an optional count and a selection marker. The selection is held in selectPosition:
- * convert only reads it, so the caller sets it and then rebinds rows for the marker to move.
+ * setting it rebinds the marker of the row that loses the selection and of the row that gains it.
  */
 package cn.velnevio.shopping.ui.adapter.vip
 
@@ -24,10 +24,17 @@
     LoadMoreModule {
 
     /**
-     * Starts at -1, so no row is selected. It is compared with the holder's adapter position, not
-     * with an index into the data list.
+     * Starts at -1, so no row is selected. It is an index into the data list, so a header row is
+     * not counted. Setting it moves the marker, without a rebind by the caller.
      */
     var selectPosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun convert(holder: BaseViewHolder, item: CouponBean) {
         holder.itemView.findViewById<TextView>(R.id.tv_price_mj).text =
@@ -49,10 +56,7 @@
         }
         holder.itemView.findViewById<ImageView>(R.id.img_select).visibility =
             if (item.isAvailable) View.VISIBLE else View.GONE
-        // isSelected is set even when the marker is hidden, so only available coupons show a
-        // selection.
-        holder.itemView.findViewById<ImageView>(R.id.img_select).isSelected =
-            selectPosition == holder.adapterPosition
+        bindSelection(holder)
         // Available coupons get the ic_coupon_card_can background and the rest get
         // ic_coupon_no_can.
         if (item.isAvailable) {
@@ -63,4 +67,28 @@
                 .setBackgroundResource(R.drawable.ic_coupon_no_can)
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: CouponBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder)
+        }
+    }
+
+    // isSelected is set even when the marker is hidden, so only available coupons show a
+    // selection.
+    private fun bindSelection(holder: BaseViewHolder) {
+        holder.itemView.findViewById<ImageView>(R.id.img_select).isSelected =
+            selectPosition == holder.adapterPosition - headerLayoutCount
+    }
+
+    // Positions without a loaded coupon, such as -1, have no row to rebind
+    private fun notifySelectionChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
